Building an order query is awkward and easy to get wrong. Either every filter goes into one very long constructor call, where many neighbouring arguments are plain Strings and two swapped ones compile without complaint, or the request is assembled through a string of separate void setter statements.

We want to start from the short constructor and state only the filters that matter, in one readable expression, with date ranges and paging each given as a pair. Naming no booking types there should mean no booking type filter. Existing constructors, setters and getters must keep working as they do.

The request can be filled in two ways today. The long constructor takes everything at once, and the short one takes only the five connection arguments and leaves the rest to setters. Both produce a correct object when used carefully, but neither lets the calling code read like the query it describes.

The long constructor is the riskier of the two. After the paging numbers come startDate, endDate, checkinDate, checkoutDate, guestName and cityName, all Strings and all adjacent. The compiler cannot tell them apart, so a swapped pair goes through and shows up only as an odd result list. A caller who wants a single filter also has to write null for each of the others and count positions to land in the right slot.

Take a caller who wants orders for guest "Li" in "Beijing" and passes those two in the wrong order. Under the present constructor guestName becomes "Beijing" and cityName becomes "Li", and nothing objects. With a method per filter, the same intent is written as filterByGuestName("Li").filterByCityName("Beijing"), where each value sits beside the name of what it filters, and the order of the two calls makes no difference to the result.

The setters avoid the counting problem, since each one names its field. Their drawback is that they return void. A query has to be held in a local variable and filled in over several statements, so it cannot be written directly as a method argument. Values that belong together, such as checkinDate and checkoutDate, are also set by two separate calls, and it is easy to write one and forget the other.

The smallest idea would be to let the existing setters return the request. I decide against that. The source of ordinary callers would still compile, but the method signatures would change for classes already compiled against them, and some bean tools expect setters to return void. The setters are probably used in places I would have to check one by one, so I leave them exactly as they are and put the chaining methods beside them.

A separate builder class is the other obvious candidate. It would need its own copy of every field plus a final step that calls the long constructor, which is the very call I want people to stop writing. The request is already mutable through its setters, so a builder would not buy immutability either. Methods on the request itself do the job with much less duplication.

For names I choose a filterBy prefix over with. In much Java code a with method returns a modified copy, and these change the request and return the same object. To keep that from surprising anyone, the short constructor's comment says that the calls all work on this request. That comment currently points only to the setters, so it has to mention the new route anyway.

The values that form pairs get one method each. filterByStay takes checkinDate and checkoutDate, filterByDates takes startDate and endDate, and page takes pageIndex and pageSize. Two Strings next to each other can still be swapped, but a pair in its natural order is far easier to get right than a long run of unrelated values. An open range stays possible by passing null for one end, and the comments say so. I do not check that the first date precedes the second, because the fields are plain Strings and nothing here fixes their format.

Paging deserves its own method because it is not a filter. The short constructor leaves both paging values at 0, so a request built that way and never paged asks for page 0 with size 0. I keep that default, since choosing another would alter what existing callers send, and I do not know what the server makes of a zero. What page offers is a single visible place to set both numbers. It leaves the filters untouched, so a caller can run through the results by calling page(1, 20), then page(2, 20), on the same request.

Booking types need a little more thought. A variable argument list suits them, so that one or several types can be given without building an array by hand. It also means that a call with no arguments compiles and delivers an array of length 0. Storing that would probably put an empty list into the JSON, which is a different statement from leaving the filter out. I therefore turn an empty array into null in filterByBookingTypes. setBookingTypes stores whatever it is given, empty array included, and I leave that alone because someone may depend on it.

Two more cases follow from that choice. An array passed as the argument is stored as it is, just as the setter stores it, so later changes to its elements reach the request. A single String variable that happens to be null is wrapped by the compiler into an array of one null element, which is not empty and is kept. I do not filter elements, because silently dropping one could widen a query without the caller noticing.

The status filter keeps its Integer parameter. Null means no filter and 0 is a real value, so an int parameter would take away the ability to clear it. In the same way, passing null to any of the String filters clears that filter, which matters to a caller who reuses one request for several queries. No extra code is needed for this, as the assignment already does it.

The JSON for requests built the old way should stay as it is, because no field is added, renamed or retyped and Gson works from fields, not methods. One thing is worth checking: if requests are ever stored or exchanged through Java's own serialization between different builds, additional public methods can change the default version id of the class. That is unlikely for a short-lived query object, but it is a quick search to make.

A test should start from the short constructor, chain every method once and compare each getter with the value given, and also confirm that the returned reference is the same object. It should pin down that filterByBookingTypes() leaves null while setBookingTypes with an empty array still keeps that array. A further check should call page twice on a filtered request and see only the paging values move. Last, a request built by the long constructor and one chained with the same values should give equal JSON, which ties the new route to the existing one.

@@ -29,12 +29,19 @@
 	@Expose private String[] bookingTypes;
 	/**
 	 * Leaves every filter null and both paging values at 0; set the needed ones through the
-	 * setters.
+	 * setters, or in one expression through page and the filterBy methods. Those change this
+	 * request and return it, they do not make a copy. Passing null to one of the filterBy
+	 * methods clears that filter again.
 	 */
 	public OrderListRequest(String ota, String user, String password,
 			String lang, String channel) {
 		super(ota, user, password, lang, channel);
 	}
+	/**
+	 * Sets everything at once, with null for each filter that is not wanted. The String filters
+	 * follow each other directly, so a swapped pair still compiles; the short constructor
+	 * followed by the filterBy methods names each value instead.
+	 */
 	public OrderListRequest(String ota, String user, String password,
 			String lang, String channel,int pageIndex, int pageSize,
 			String startDate, String endDate, String checkinDate,
@@ -97,15 +104,42 @@
 	public void setBookingTypes(String[] bookingTypes) {
 		this.bookingTypes = bookingTypes;
 	}
+	/**
+	 * Limits the query to the given booking types. Naming none means no booking type filter, so
+	 * an empty array is stored as null here, while setBookingTypes keeps it as it is.
+	 */
+	public OrderListRequest filterByBookingTypes(String... bookingTypes) {
+		if (bookingTypes != null && bookingTypes.length == 0) {
+			bookingTypes = null;
+		}
+		this.bookingTypes = bookingTypes;
+		return this;
+	}
 	public void setCheckinDate(String checkinDate) {
 		this.checkinDate = checkinDate;
 	}
 	public void setCheckoutDate(String checkoutDate) {
 		this.checkoutDate = checkoutDate;
 	}
+	/**
+	 * Limits the query by check-in and check-out date. Either may be null to leave that one out.
+	 */
+	public OrderListRequest filterByStay(String checkinDate,
+			String checkoutDate) {
+		this.checkinDate = checkinDate;
+		this.checkoutDate = checkoutDate;
+		return this;
+	}
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
+	/**
+	 * Limits the query to one city.
+	 */
+	public OrderListRequest filterByCityName(String cityName) {
+		this.cityName = cityName;
+		return this;
+	}
 	public void setDistributorOrderId(String distributorOrderId) {
 		this.distributorOrderId = distributorOrderId;
 	}
@@ -115,18 +149,64 @@
 	public void setGuestName(String guestName) {
 		this.guestName = guestName;
 	}
+	/**
+	 * Limits the query to one guest name.
+	 */
+	public OrderListRequest filterByGuestName(String guestName) {
+		this.guestName = guestName;
+		return this;
+	}
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
+	/**
+	 * Limits the query by orderId; for the distributor's own id use filterByDistributorOrderId.
+	 */
+	public OrderListRequest filterByOrderId(String orderId) {
+		this.orderId = orderId;
+		return this;
+	}
+	/**
+	 * Limits the query by distributorOrderId, independently of orderId.
+	 */
+	public OrderListRequest filterByDistributorOrderId(
+			String distributorOrderId) {
+		this.distributorOrderId = distributorOrderId;
+		return this;
+	}
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
 	}
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+	/**
+	 * Chooses the page to ask for. The filters stay as they are, so one request can be used to
+	 * go through the pages of the same query.
+	 */
+	public OrderListRequest page(int pageIndex, int pageSize) {
+		this.pageIndex = pageIndex;
+		this.pageSize = pageSize;
+		return this;
+	}
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
+	/**
+	 * Limits the query by startDate and endDate. Either may be null to leave that end open.
+	 */
+	public OrderListRequest filterByDates(String startDate, String endDate) {
+		this.startDate = startDate;
+		this.endDate = endDate;
+		return this;
+	}
+	/**
+	 * Limits the query to one status; 0 is a status like any other, null means no filter.
+	 */
+	public OrderListRequest filterByStatus(Integer status) {
+		this.status = status;
+		return this;
+	}
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
